A placed order lists its lines with ordered and delivered quantities, an out-of-stock flag and substitution details, but nothing says how well the order was actually met. Any screen that wants to show what arrived, what was replaced and what is still owed has to combine those raw values itself and know how an absent substitution is represented. The order should answer this directly, both for a single line and for the order as a whole, without counting replacement lines as things the shopper ordered. What is read from the server, and every existing value, must stay as it is.

An order line today is a bag of values. `QuantityDto` has `ordered` and `delivered` as plain integers that default to zero, `ItemDto` has an `outOfStock` flag, and substitution is spread over `substitutedBySkus` on the line that was replaced and `substituteForSkuReference` on the line that replaces it. Each value is clear alone, but the question a shopper asks, whether they got what they ordered, needs four of them together, and no member gives that answer.

The hard part is not the subtraction but the traps around it. `substituteForSkuReference` is nullable and starts out as a copy of `skuReference`, so a line that replaces nothing can hold either the `NO_SKU` sentinel or an explicit null. A reader who only tests for null would take every ordinary line for a replacement. That knowledge belongs next to the field, not in whatever code happens to display the order.

I give the line two small answers first. `isSubstituted` is true when `substitutedBySkus` is not empty, and `isSubstitute` is true when the `subFor` value is neither null nor `NO_SKU`. They look alike, so their comments spell out which side of the swap each one describes. The comparison with `NO_SKU` holds for an absent key because the default is that very object. If the server ever sends an empty string instead, the result depends on how `SkuReference` compares and parses, which still has to be checked.

The quantities get `isDeliveredInFull` and `shortfall`. Delivered in full requires at least one delivered unit as well as no fewer than ordered. Without the first condition a line with no quantity block, where both numbers are zero, would pass as delivered simply because zero is not less than zero. `shortfall` is held at zero from below, so a line where 3 units come for 2 ordered does not yield minus 1 and quietly cancel a gap elsewhere in a sum.

On top of that each line gets one `Fulfilment`, and the order of the branches matters. Full delivery wins first. A named replacement comes next, ahead of the stock flag, because a line that is out of stock and replaced is better described by what happened to it than by why. Then a partial delivery is `SHORT`, an empty one with the flag set is `UNAVAILABLE`, and everything left is `UNDELIVERED`.

I keep `UNDELIVERED` deliberately neutral. Before the van arrives every line has zero delivered units, and afterwards a forgotten line looks exactly the same. I could try to tell them apart from the order status, but `statusCode` is a free string and I would be guessing at its values. A state that says only that nothing arrived and no reason is given is honest in both situations, and a caller that knows the delivery time can refine it.

For the whole order, the simplest approach would be to sum `ordered` and `delivered` across `items` and compare. That goes wrong as soon as there is a replacement. Whether the server fills in `ordered` on a replacement line is not something the fields tell me, and if it does, the shopper appears to have ordered the same thing twice. So `FulfilmentSummary` separates the original lines from the replacements and reports their units separately.

I also considered netting replacement units against the gaps on the original lines. I reject it because units are not comparable between skus: four small packs may stand in for two large ones, and the spare two would then hide a genuine gap on an unrelated line. Instead `unitsOutstanding` skips the lines that are `SUBSTITUTED` and adds up the shortfall on all the others, replacements included. The price is that a line replaced only in part counts as settled, which I state in the comment.

Take an order with four lines. A has 3 ordered, 1 delivered and names B as its replacement; B is for A, with 0 ordered and 2 delivered; C has 2 ordered, 0 delivered and is out of stock; D has 1 ordered and 1 delivered. Under the present lines a reader gets these numbers back and nothing more, and plain sums give 6 ordered and 4 delivered, with no hint that two of the delivered units are something else.

With the new members A is `SUBSTITUTED`, B and D are `DELIVERED` and C is `UNAVAILABLE`. The summary reports 6 units ordered, 2 delivered, 2 substituted and 2 outstanding, the last all from C, and `isComplete` is false. If C is taken out of the order, nothing is outstanding and `isComplete` becomes true, which matches what a person would say about that delivery.

Completeness has two edge cases of its own. A replacement may be named before it has arrived, so `isComplete` looks at the replacement lines too: if B has 0 delivered it is `UNDELIVERED` and the order is not complete, even though A is settled. And `items` carries only a JSON name, so an order read from XML has an empty list. `all` on an empty list is true, so I require at least one original line before claiming anything is complete.

None of this may disturb parsing. All the additions to the order, the line and the quantities are getters without a backing field, so Gson, which works on fields, has nothing new to read or write, and they carry no Simple XML annotations. I leave every mapped property, its name and its default alone. `PlacedOrderRestClient` still receives the same `PlacedOrderDto` from `getOrderDetails`.

The getters compute on each read instead of storing a result. The fields are all mutable, and `applyStatusToDto` in `PlacedOrderProvider` takes an order and returns one, so an order probably changes after it is parsed; a stored value could go stale. `FulfilmentSummary` itself works out its numbers once, when it is built, so a caller that reads several of them from one summary sees figures that agree with each other. A caller that changes the order asks for a new summary.

Tests should pin the four-line order above with its exact numbers, then the boundaries: both quantities zero is not delivered in full, over-delivery gives a shortfall of 0, and out of stock plus replaced is `SUBSTITUTED`. They should cover `subFor` being absent, null and set, an empty order being incomplete, and a named but undelivered replacement keeping the order incomplete. A Gson round trip should also confirm that no new key appears in the JSON.

@@ -6,6 +6,8 @@
  * Most fields start with non-null defaults such as false, zero, Money.ZERO or shared NO_ objects.
  * total, deliveryDto, address and slot are lateinit and must be filled before PlacedOrderConverter
  * reads them.
+ * Fulfilment and FulfilmentSummary are not payload blocks: they are worked out from the items and
+ * tell how far the order has been met.
  */
 package com.renmero.mobile.android.order.model
 
@@ -104,12 +106,20 @@
     @SerializedName("items")
     var items: List<ItemDto> = ArrayList()
 
+    /**
+     * Tells how far the order has been met, based on the items as they are at the time of the call.
+     * Later changes to the order do not reach a summary that was already handed out.
+     */
+    val fulfilmentSummary: FulfilmentSummary
+        get() = FulfilmentSummary(items)
+
     @SerializedName("receiptReadyForDownload")
     @field:Attribute(name = "receiptReadyForDownload", required = false)
     var receiptReadyForDownload: Boolean = false
 
     /**
-     * One line item; mapped for JSON only.
+     * One line item; mapped for JSON only. Properties without a SerializedName are computed from
+     * the mapped ones on each read and are not part of the payload.
      */
     class ItemDto {
 
@@ -133,6 +143,20 @@
         var substituteForSkuReference: SkuReference? = skuReference
 
         /**
+         * True for a line the shopper ordered that names other skus delivered in its place.
+         */
+        val isSubstituted: Boolean
+            get() = substitutedBySkus.isNotEmpty()
+
+        /**
+         * True for a line that stands in for another one. Both NO_SKU and null mean that it
+         * replaces nothing.
+         */
+        val isSubstitute: Boolean
+            get() = substituteForSkuReference != null &&
+                    substituteForSkuReference != SkuReference.NO_SKU
+
+        /**
          * Each of these nested defaults is one companion instance, shared by every ItemDto that
          * keeps the default.
          */
@@ -156,6 +180,19 @@
 
         @SerializedName("coupon")
         var couponDiscount: Money = Money.ZERO
+
+        /**
+         * A replacement outranks the out-of-stock flag, since it tells what became of the line
+         * and not only why it is short.
+         */
+        val fulfilment: Fulfilment
+            get() = when {
+                quantity.isDeliveredInFull -> Fulfilment.DELIVERED
+                isSubstituted -> Fulfilment.SUBSTITUTED
+                quantity.delivered > 0 -> Fulfilment.SHORT
+                outOfStock -> Fulfilment.UNAVAILABLE
+                else -> Fulfilment.UNDELIVERED
+            }
 
         class ExpireDto {
             /**
@@ -209,6 +246,19 @@
 
             @SerializedName("ordered")
             var ordered: Int = 0
+
+            /**
+             * False when nothing was delivered, so a line without quantities does not count as
+             * delivered.
+             */
+            val isDeliveredInFull: Boolean
+                get() = delivered > 0 && delivered >= ordered
+
+            /**
+             * Units ordered but not delivered; zero when more arrived than were ordered.
+             */
+            val shortfall: Int
+                get() = (ordered - delivered).coerceAtLeast(0)
         }
 
         class SmartPassDto {
@@ -324,6 +374,79 @@
 
         @SerializedName("details")
         var details: String = ""
+    }
+
+    /**
+     * How far a single line has been met.
+     */
+    enum class Fulfilment {
+        /**
+         * At least one unit arrived, and no fewer than were ordered.
+         */
+        DELIVERED,
+
+        /**
+         * Not delivered in full, but other skus are named in its place.
+         */
+        SUBSTITUTED,
+
+        /**
+         * Some units arrived, fewer than ordered, and nothing replaces the rest.
+         */
+        SHORT,
+
+        /**
+         * Nothing arrived and the line is marked as out of stock.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Nothing arrived and no reason is given, as for any line before the delivery.
+         */
+        UNDELIVERED
+    }
+
+    /**
+     * Sums up the lines of one order. Substitute lines are kept apart from the lines the shopper
+     * ordered, so that a replaced product is not counted twice.
+     */
+    class FulfilmentSummary(items: List<ItemDto>) {
+
+        private val originals: List<ItemDto> = items.filterNot { it.isSubstitute }
+
+        val substitutes: List<ItemDto> = items.filter { it.isSubstitute }
+
+        val unitsOrdered: Int = originals.map { it.quantity.ordered }.sum()
+
+        /**
+         * Units that arrived as ordered; units of substitutes are in unitsSubstituted.
+         */
+        val unitsDelivered: Int = originals.map { it.quantity.delivered }.sum()
+
+        val unitsSubstituted: Int = substitutes.map { it.quantity.delivered }.sum()
+
+        /**
+         * Units still owed on lines that nothing replaces. A substituted line counts as settled
+         * even if fewer units replace it, because units of different skus do not compare.
+         */
+        val unitsOutstanding: Int = items
+                .filter { it.fulfilment != Fulfilment.SUBSTITUTED }
+                .map { it.quantity.shortfall }
+                .sum()
+
+        /**
+         * True when every line was delivered or substituted and the substitutes arrived as well.
+         * An order without lines, such as one read from XML, is never complete.
+         */
+        val isComplete: Boolean = originals.isNotEmpty() && items.all {
+            it.fulfilment == Fulfilment.DELIVERED || it.fulfilment == Fulfilment.SUBSTITUTED
+        }
+
+        /**
+         * The lines the shopper ordered that are in the given state, in payload order.
+         */
+        fun originalsWith(fulfilment: Fulfilment): List<ItemDto> =
+                originals.filter { it.fulfilment == fulfilment }
     }
 
     companion object {
